The debug start screen is meant to showcase the shared components, but it shows FocusButton only as enabled and non-solid, and SelectionButton only as highlighted. Its column also does not scroll, so samples that do not fit on a short display cannot be reached.

Show every solid/disabled combination of FocusButton and both highlight states of SelectionButton side by side, each labelled with its state. The samples of one component should share its existing callback, and the current two should keep their texts. Make the whole screen scrollable, with some room below the last button, and let the preview show the full column.

This screen exists so that somebody can look at the shared components and judge them by eye. For two of them it does only part of that job. FocusButton is called with `isSolid = false` and `isDisabled = false`, and SelectionButton with `isHighlighted = true`, all as literals. The comments above those calls admit that only one state of each ever appears. A regression in the disabled or solid look, or in the unhighlighted row, therefore cannot be noticed here.

The two flags on FocusButton give four combinations, of which one is drawn today. The single flag on SelectionButton gives two states, of which one is drawn today. Covering them all means four focus buttons instead of one and two selection buttons instead of one, so four extra samples in the column.

The layout cannot absorb that as it stands. The modifier chain is `fillMaxSize()`, `background(...)` and `padding(horizontal = 16.dp)`, with nothing that scrolls, and an xlarge gap separates every pair of children. Whatever does not fit the display height is squeezed or pushed past the bottom edge, with no gesture to bring it back. Depending on the display this may already affect the last samples, and four more would make it much worse. Scrolling therefore belongs to the same piece of work.

One alternative is to keep one button per component and add toggles that switch the flags. I decide against it. The file header states that the screen holds no state and leaves navigation to the caller, and toggles would bring in mutable state and extra controls. They would also show one state at a time, whereas the useful thing on a showcase is to compare the states next to each other. Drawing all the combinations keeps the screen declarative; the only thing it then remembers is its scroll position, and I say so in the header.

Another alternative is to write out the extra calls by hand inside the column. That would repeat the icon, the variant and the click wiring four times for FocusButton, and a later change could easily reach three of the four copies. I prefer a small private composable per component that loops over the flag values. `FocusButtonSamples` runs through `isSolid` on the outside and `isDisabled` on the inside, and `SelectionButtonSamples` runs through `isHighlighted`. Neither wraps its buttons in a layout of its own, so the buttons become direct children of the existing `Column` and get the same xlarge spacing and centring as everything else.

The samples need labels, because a solid button and a plain one are only useful to compare when the reader knows which is which. `sampleLabel` takes the component name and a number of optional state words, drops the nulls and puts the rest in brackets. With `isSolid = false` and `isDisabled = false` both words are null, so the result is "Focus Button", exactly the text shown at present. With both flags true the result is "Focus Button (solid, disabled)". Under the present lines that second input simply does not occur, because the flags are fixed.

For SelectionButton the default sample is the highlighted one, so the extra word has to mark the opposite case. With `isHighlighted = true` the title stays "Selection Button", and with `false` it becomes "Selection Button (not highlighted)". I loop over `true` first and then `false`, so the existing sample keeps its place ahead of the new one. The same holds for FocusButton, where the first pass through both loops yields the present sample. The subtitle stays the same for both selection rows.

The public signature of `DebugComposeStartScreen` does not have to move. All four focus buttons forward to `onFocusButtonClicked` and both selection rows to `onSelectionButtonClicked`. A separate callback per state would force every caller to pass more lambdas for no gain, since the click leads to the same destination whatever the look. The KDoc currently promises that each callback is wired to exactly one component, which would mislead once several samples share one, so I reword it. Whether a disabled FocusButton swallows the click is decided inside that component; it probably does, and this screen passes the callback either way.

The position of `verticalScroll` in the modifier chain matters. I put it after `background`, so the colour belongs to the fixed viewport and keeps filling the whole screen while the content moves. The horizontal padding comes after the scroll, so the side margins are still covered by the background and a drag that starts in a margin still scrolls. Once the column is longer than the display, the last button would otherwise stop flush against the bottom edge, so I add xlarge bottom padding inside the scrolled area. On a display where everything fits, that padding changes nothing visible, because the children are arranged from the top.

Scrolling measures the children with unbounded height, which has two consequences to keep in mind. A sample that itself scrolled vertically without a fixed height would fail at runtime, and so would this screen if a caller put it inside another vertically scrolling container. Buttons and rows like these probably do neither, but it is worth opening the screen once to check. A `LazyColumn` would have the same limits and would need every sample wrapped in an item, which is not worth it for so few children.

The preview needs attention too. A plain `@Preview` gives the screen a device-sized area, and since the column now scrolls, the lower samples would be hidden in a static rendering. I give it an explicit `heightDp` of 1600, which should leave enough room for the longer column. It is a generous guess rather than a measured value, and it affects only the tooling, not the running screen.

If a Compose UI test is written for this, it should look up each of the four focus labels and the two selection labels, scroll to each node and assert that it is displayed. It should then click the enabled samples and check that the matching callback is invoked once per click and the others not at all. Lookup by the exact text "Focus Button" still finds a single node, whereas a substring lookup would now match four, so any test that matches by substring has to become exact.

I leave the remaining samples as they are. The calls I touch are the ones whose comments say outright that a state is missing, and the boolean flags make the full set of states obvious without guessing at further variant values. If `FocusButtonVariant` turns out to have more values worth showing, another loop in `FocusButtonSamples` is the natural place for them.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug start screen that stacks one sample of each shared button or row component in a
- * centred vertical column. Every sample forwards its click to its own caller-supplied callback, so
- * the screen holds no state and leaves all navigation to the caller. A preview function renders it
- * with empty callbacks.
+ * Shows a debug start screen that stacks samples of the shared button and row components in a
+ * centred, vertically scrolling column. FocusButton and SelectionButton appear once per state.
+ * Every sample forwards its click to the caller-supplied callback of its component, so the screen
+ * holds no state beyond its scroll position and leaves all navigation to the caller. A preview
+ * function renders it with empty callbacks.
  */
 package braroZa.components.debug
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 import no.jalderex.jalderex.R
 
 /**
- * Takes one callback per sample, and each callback is wired to exactly one component below.
+ * Takes one callback per component. All samples of FocusButton share one callback, as do all
+ * samples of SelectionButton; every other callback is wired to exactly one component below.
  */
 @Composable
 fun DebugComposeStartScreen(
@@ -50,7 +54,14 @@
     // Background is applied before padding, so the colour also fills the 16.dp side margins.
     // spacedBy inserts an xlarge gap between every pair of children, spacers included.
     Column(
-        modifier = Modifier.fillMaxSize().background(localColors.backgroundPrimary).padding(horizontal = 16.dp),
+        // The scroll comes after the background, so the colour stays put while the samples move.
+        // The bottom padding scrolls along and keeps the last button off the screen edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(localColors.backgroundPrimary)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = localDimensions.xlarge),
         verticalArrangement = Arrangement.spacedBy(
             localDimensions.xlarge,
         ),
@@ -66,16 +77,7 @@
             buttonSize = ButtonSize.BIG,
             onClick = { onMainButtonClicked() },
         )
-        // Flags are fixed to enabled and non-solid, so this screen shows only that one state of
-        // the button.
-        FocusButton(
-            text = "Focus Button",
-            iconRes = R.drawable.fai_plus,
-            variant = FocusButtonVariant.DEFAULT,
-            isSolid = false,
-            isDisabled = false,
-            onClick = { onFocusButtonClicked() },
-        )
+        FocusButtonSamples(onClick = onFocusButtonClicked)
         // Text arguments are wrapped as UiText.UiString from plain literals rather than string
         // resources.
         CardButton(
@@ -85,14 +87,7 @@
             accessoryIconRes = R.drawable.fai_chevron_right,
             onClick = { onCardButtonClicked() },
         )
-        // isHighlighted is fixed to true, so only the highlighted appearance appears here.
-        SelectionButton(
-            titleText = UiText.UiString("Selection Button"),
-            subtitleText = UiText.UiString("Showcase the Selection Button"),
-            isHighlighted = true,
-            iconRes = R.drawable.fai_chevron_right,
-            onClick = { onSelectionButtonClicked() },
-        )
+        SelectionButtonSamples(onClick = onSelectionButtonClicked)
         // supportText is a fixed sample label, not data from any station source.
         StationPickerRow(
             titleText = UiText.UiString("Station Picker Row"),
@@ -120,7 +115,56 @@
     }
 }
 
-@Preview
+/**
+ * Emits one FocusButton per combination of solid and disabled, straight into the calling column.
+ */
+@Composable
+private fun FocusButtonSamples(onClick: () -> Unit) {
+    // The enabled, non-solid button comes first and carries the plain component name.
+    for (isSolid in listOf(false, true)) {
+        for (isDisabled in listOf(false, true)) {
+            FocusButton(
+                text = sampleLabel(
+                    "Focus Button",
+                    "solid".takeIf { isSolid },
+                    "disabled".takeIf { isDisabled },
+                ),
+                iconRes = R.drawable.fai_plus,
+                variant = FocusButtonVariant.DEFAULT,
+                isSolid = isSolid,
+                isDisabled = isDisabled,
+                onClick = { onClick() },
+            )
+        }
+    }
+}
+
+/**
+ * Emits a highlighted and an unhighlighted SelectionButton, straight into the calling column.
+ */
+@Composable
+private fun SelectionButtonSamples(onClick: () -> Unit) {
+    for (isHighlighted in listOf(true, false)) {
+        SelectionButton(
+            titleText = UiText.UiString(
+                sampleLabel("Selection Button", "not highlighted".takeIf { !isHighlighted }),
+            ),
+            subtitleText = UiText.UiString("Showcase the Selection Button"),
+            isHighlighted = isHighlighted,
+            iconRes = R.drawable.fai_chevron_right,
+            onClick = { onClick() },
+        )
+    }
+}
+
+// Appends the non-null states in brackets, or returns the bare name when there are none.
+private fun sampleLabel(name: String, vararg states: String?): String {
+    val shownStates = states.filterNotNull()
+    return if (shownStates.isEmpty()) name else "$name (${shownStates.joinToString()})"
+}
+
+// Taller than a device, so that the static preview shows the samples without scrolling.
+@Preview(heightDp = 1600)
 @Composable
 fun DebugComposeStartScreenPreview() {
     // Every callback is an empty lambda, so clicks in the preview do nothing.
